The genre categories screen can have two category requests in flight at once. With an empty cache, a resume starts a load, and a pull-to-refresh or a second resume before it answers starts another. The answers then act independently. An early failure can hide the loading screen, stop the spinner and show an error while the other request is still pending. A late failure can show an error over a list that already loaded. The screen should run one categories request at a time, and any later resume or refresh should wait for that pending result.

Both triggers go through the same entry point. Each time onResume runs, it reads session.user.GenreCategories. If that list is null or empty, it calls loadGenreCategories. onRefresh calls loadGenreCategories unconditionally. loadGenreCategories logs and then hands a fresh ResponseListener to the API client. Nothing records that a request is already pending, so every call becomes another network request with its own callbacks.

Those callbacks each do the whole job alone. onSuccess hides the loading screen, stops the swipe spinner, writes the cache and refills the adapter. onFailure hides the loading screen, stops the spinner, logs, and shows a snackbar if the screen is resumed. Neither knows about other requests. With two requests pending, whichever answers first ends the progress indication, and whichever answers second has the last word on the UI.

Take a cold screen on a slow network. onResume finds the cache empty and starts request A. The user pulls to refresh, which starts request B. If A times out first, its onFailure hides the loading screen and stops the spinner while B is still pending. The user sees an empty list and a snackbar with A's message, and then, a little later, the list fills from B. If B succeeds first and A fails afterwards, the list is shown and then a stale error snackbar appears over it. Leaving the screen and coming back before A answers gives the same picture, because the cache is still empty and onResume starts another request.

I want a single in-flight request per screen. A boolean field, loadingCategories, marks that a request is pending. loadGenreCategories checks it first. If it is set, the method logs and returns, and the pending request's callbacks serve this call too. Both onResume and onRefresh go through that method, so one check covers both paths. The method is protected, so a subclass calling it also gets "make sure categories arrive" rather than "fire another request". That matches what every current caller wants.

I considered the alternative the code seems to invite: tag each request with a counter and let callbacks ignore anything that is not the newest. That still sends duplicate requests. It also throws away a good answer from an older request if the newer one then fails, which leaves the user with an error and an empty list even though data arrived. Waiting for the pending request is simpler and never discards a result. Disabling the SwipeRefreshLayout during a load was the other obvious option, but it would not stop a second onResume, and onResume does not go through the refresh widget at all.

A pull during a pending load is the one behaviour the user notices. SwipeRefreshLayout sets itself refreshing when pulled, then calls onRefresh, which now returns at once. The spinner therefore stays up until the pending request answers, and its callback stops it. I want that: the spinner keeps meaning "a load is running". Today a second request would run instead, so the only visible difference is that no duplicate answer arrives.

Clearing the flag is the delicate part. If it ever stays set, the screen can never load again, because every later resume and refresh is swallowed. Both callbacks therefore clear it, and they clear it before anything that could throw. onSuccess dereferences session.user and result.CategoriesList, and either could fail. I move the shared tail of both callbacks into one helper, finishLoadingCategories. It clears the flag first and then hides the loading screen and stops the spinner, in the same order as today. onSuccess then writes the cache and the adapter as before. onFailure logs and shows the snackbar under the same resumed check as before.

The call into the client needs the same care. I set the flag before calling ApiClient.getInstance().loadGenreCategories, because the client might answer synchronously. Setting the flag afterwards would re-mark a request that had already finished and jam the screen. If getInstance or the call itself throws, no callback will ever come. So I wrap the call in a try, clear the flag in a catch for RuntimeException, and rethrow. Rethrowing keeps today's outcome. From onResume the existing catch still logs "Error resuming genre categories", and from onRefresh the exception propagates exactly as now. The anonymous listener gains one level of indentation inside the try, but its body otherwise stays as it is.

The flag lives on the activity instance, not on the session. Another instance, such as one started again from the main screen or one recreated after a configuration change, can start its own request. The old instance's callback still writes the session cache as it does today. A session-wide flag would be worse, because the new instance would wait on a callback that stops the old instance's spinner and loading screen and never its own. Per-instance is the right scope for "this screen's progress indicators".

Several comments become false and need mending. The header comment says each onResume loads when the cache is empty and that resume and refresh simply share loadGenreCategories. It now has to say that at most one request runs and that later calls wait for it. The comment in onResume says a null or empty cache triggers a network load. It should add "unless one is already pending, which fills the list when it ends". The new field gets a short comment explaining why only one request runs at a time, and the helper gets one explaining why the flag is cleared first.

Some things stay as they are: the cache check itself, the cache write on success, the adapter refresh, the log texts, and the snackbar behaviour when the screen is or is not resumed. The click handling for categories is untouched. A failure still leaves the adapter with whatever it already showed.

A test should use a fake client that holds on to the listener. It should check that onResume with an empty cache and then onRefresh produce exactly one client call, and that the spinner stays refreshing until the held listener answers. Delivering onFailure should clear the spinner and let the next onRefresh produce a second call. A success whose handling throws after the flag is cleared must still allow the next load. A client that throws synchronously must not leave the screen unable to load on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Fills a category list from the session cache or the API, and opens the next screen when a
  * category is tapped. onCreate wires the toolbar, adapter, refresh listener and navigation drawer.
- * Each onResume either shows the cached categories or, if there are none, loads them. Resume and
- * pull-to-refresh share loadGenreCategories: both outcomes stop the refresh spinner and hide the
+ * Each onResume either shows the cached categories or, if there are none and no load is already
+ * pending, loads them. Resume and pull-to-refresh share loadGenreCategories, which runs at most one
+ * request at a time: a resume or refresh that comes while a request is pending waits for that
+ * request instead of starting another. Both outcomes stop the refresh spinner and hide the
  * loading screen, and success replaces both the cache and the adapter's contents.
  */
 package com.evdelio.android.ui.activities;
@@ -36,6 +38,9 @@
     protected AppBarLayout appBar;
     private SwipeRefreshLayout swipeRefresh;
     protected GenreCategoriesRecyclerViewAdapter categoriesAdapter;
+    // True while a genre categories request is pending. Only one request runs at a time, so no
+    // answer can arrive after, and overwrite or contradict, the answer of another one.
+    private boolean loadingCategories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Read from the session user's cache. Only a null or empty cache triggers a network load.
+            // Read from the session user's cache. Only a null or empty cache triggers a network load,
+            // unless one is already pending; that pending load fills the list when it ends.
             ArrayList<GenreCategory> genreCategories = session.user.GenreCategories;
             if (genreCategories == null || genreCategories.size() == 0) {
                 loadGenreCategories();
@@ -118,34 +124,55 @@
     }
 
     protected void loadGenreCategories() {
+        // Only one request at a time. While one is pending, a resume or refresh waits for it: its
+        // callback stops the refresh spinner and hides the loading screen for this call as well.
+        if (loadingCategories) {
+            Log.debug("Genre categories already loading");
+            return;
+        }
         Log.debug("Loading genre categories");
-        ApiClient.getInstance().loadGenreCategories(new ApiClient.ResponseListener<GenreCategories>() {
-            @Override
-            public void onSuccess(GenreCategories result) {
-                GenreCategoriesActivity.this.hideLoadingScreen();
-                swipeRefresh.setRefreshing(false);
-                // Store in the session user's cache, so other instances of this screen reuse the result.
-                session.user.GenreCategories = result.CategoriesList;
-                categoriesAdapter.setCategories(result.CategoriesList);
-                categoriesAdapter.notifyDataSetChanged();
-            }
+        // Set before the call in case the client answers synchronously, and cleared if the call
+        // itself throws, so the flag is never left set without a pending request.
+        loadingCategories = true;
+        try {
+            ApiClient.getInstance().loadGenreCategories(new ApiClient.ResponseListener<GenreCategories>() {
+                @Override
+                public void onSuccess(GenreCategories result) {
+                    finishLoadingCategories();
+                    // Store in the session user's cache, so other instances of this screen reuse the result.
+                    session.user.GenreCategories = result.CategoriesList;
+                    categoriesAdapter.setCategories(result.CategoriesList);
+                    categoriesAdapter.notifyDataSetChanged();
+                }
 
-            @Override
-            public void onFailure(String message, int errorCode) {
-                GenreCategoriesActivity.this.hideLoadingScreen();
-                swipeRefresh.setRefreshing(false);
-                Log.debug("Error getting genre categories (" + message + " - " + errorCode + ")");
-                // resumed is inherited. The snackbar is shown only while the screen is in the
-                // foreground; otherwise the failure is just logged.
-                if (resumed) {
-                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                @Override
+                public void onFailure(String message, int errorCode) {
+                    finishLoadingCategories();
+                    Log.debug("Error getting genre categories (" + message + " - " + errorCode + ")");
+                    // resumed is inherited. The snackbar is shown only while the screen is in the
+                    // foreground; otherwise the failure is just logged.
+                    if (resumed) {
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
+            });
+        } catch (final RuntimeException e) {
+            loadingCategories = false;
+            throw e;
+        }
+    }
+
+    // Ends the pending request. The flag is cleared first, so a later resume or refresh can load
+    // again even if handling this answer throws; then both progress indicators are stopped.
+    private void finishLoadingCategories() {
+        loadingCategories = false;
+        hideLoadingScreen();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // If a load is already pending, the spinner stays up until that load ends.
         loadGenreCategories();
     }
 }
